Loading more liked projects never stops once the list is exhausted. When a later page comes back empty, the page counter stays on that empty page, the user gets no message because the list already has items, and every further pull-up sends another request for an even higher page. Load-more should notice when it has reached the end of the list and tell the user there is nothing more. It should stop asking the server until the list is refreshed, and it should keep its page position on the last page that actually held items.

Today onLoadMore treats every pull-up the same way once mpList holds anything: it increments page and calls initData, which sends the uid and the page number to the presenter. When the answer arrives, showInfo2UI clears mpList only for page 1 and otherwise appends whatever data holds. An empty later page therefore appends nothing and leaves page pointing at the empty page. isDataNull("暂无更多数据") runs afterwards, but it only shows its message when mpList is empty, so a user scrolling a full list gets no feedback at all.

Take an example. Pages 1 and 2 have loaded and mpList holds their items. A pull-up moves page to 3 and the server answers with an empty list. With the present lines page stays 3, nothing is shown, and the next pull-up asks for page 4, then 5, with each request wasted. With the new lines the empty answer for page 3 steps page back to 2, marks the end as reached and shows a short toast with the existing "暂无更多数据" text. The next pull-up sends no request. It shows the same toast and finishes the gesture through onComplete.

The cause is that the fragment keeps no state about having reached the end. The counter is only ever corrected in hideLoading, for failures. So I am adding a boolean field, isLastPage. It is set in showInfo2UI when page is greater than 1 and data is empty, and the same branch decrements page, mirroring what hideLoading already does for a failed page. The page 1 branch resets the flag, and onRefresh resets it as well, because a refresh starts the paging over and the server may have new items by then.

I detect the end from an empty page rather than from a short page. The file knows nothing about the server's page size, and guessing one would break if the server changed it. An empty page is the one signal the current code already receives and ignores. A failure in hideLoading must not set the flag, because a failed page says nothing about whether more data exists. hideLoading stays as it is.

In onLoadMore the new early return applies only when isLastPage is set and mpList is not empty. If the list is empty, the existing rule still applies: page goes back to 1 and a request is sent, so the placeholder state can still recover through load-more. The early return must still call onComplete. Otherwise the pull-up indicator would never be finished, since no response will arrive to finish it.

For the message I add a small private helper, showNoMoreData. It uses the platform Toast, which needs a new import. The helper is called from the end-of-list branch in showInfo2UI and from the early return in onLoadMore. I reuse the text that showInfo2UI already passes to isDataNull, so the wording matches the placeholder. The helper checks getActivity for null, because a response can land after the fragment is detached, and Toast needs a context.

The comment above the first-page check says addAll throws on a null data. That is no longer the only place that reads data: the isEmpty check for later pages reads it first. I reword the comment so it stays true without changing the requirement that data be non-null. The placeholder header logic is untouched. An empty page 1 still leaves mpList empty, so isDataNull still adds headView as before, and isLastPage stays false in that case.

A test should pin down several things. After a loaded page 2, an empty answer for page 3 leaves page at 2 and sets the end state. A following onLoadMore sends no request to the presenter and still finishes both pull states. A failed load-more through hideLoading does not block later load-more. onRefresh clears the end state, so the next load-more after a refresh requests page 2 again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,10 @@
     private View headView;
     private TextView tv_ready_first;
     private MyProjectsAdapter mpAdapter;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isLastPage = false;
 
     /**
      * 判断是否存在下拉刷新和上拉加载更多
@@ -128,9 +133,16 @@
     @Override
     public void showInfo2UI(ResultModel<LinkedList<MyProjectsModel>> myProjectsModelResultModel) {
             // The first page replaces the whole list; later pages are appended. data must be
-            // non-null, or addAll throws.
+            // non-null, or the checks below throw.
             if (page == 1) {
                 mpList.clear();
+                isLastPage = false;
+            } else if (myProjectsModelResultModel.data.isEmpty()) {
+                // An empty page past the first means the end is reached: step back so page keeps
+                // pointing at the last page that held items, and stop further load-more requests.
+                page--;
+                isLastPage = true;
+                showNoMoreData();
             }
             mpList.addAll(myProjectsModelResultModel.data);
             mpAdapter.notifyDataSetChanged();
@@ -191,11 +203,29 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // A refresh starts the paging over, so load-more is allowed again until the end is found anew.
+        isLastPage = false;
         initData(page);
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once an empty page has shown the end of the list, load-more sends no request; it tells
+        // the user there is nothing more and finishes the gesture.
+        if (isLastPage && mpList.size() > 0) {
+            showNoMoreData();
+            onComplete();
+            return;
+        }
         // With nothing loaded yet, load-more asks for page 1; otherwise page advances by one, for
         // example from 2 to 3.
         if (mpList.size() < 1) {
